On the tracking screen, an ID that is typed or pasted twice is treated as two different IDs. It uses up two of the five allowed places, so a list with only five distinct numbers can be refused, and the repeat is passed on to the detail screen. Empty entries between commas count too, and a lone comma opens the detail screen.

Please have each ID counted and looked up once, in typed order, ignoring blank entries and spaces around an ID. The limit of five, the existing messages and the five-line box should stay.

The screen reads the same text twice and does not read it the same way each time. While the user types, validateIds splits the text into lines, splits each line at commas and adds up the number of pieces. On submit, getTrackingInfoApi splits only at line breaks, skips lines that are blank after trimming, and concatenates the others as typed. Neither of them asks whether an ID has already appeared, and the commas inside a line are never looked at on submit.

The cost shows with a list such as A,B,A,C,D,E on one line. The present count is six, so the error with dpex_tracking_msg_max is set and isValidData becomes false, although only five different IDs are there. With a shorter list such as A,A,B the count is three and the text goes out as A,A,B, so the detail screen is asked for A twice. A repeat can never be useful in a tracking query, and it is easy to produce when numbers are pasted from several messages.

Blank entries are the same problem in another form. The text A,,B,C,D,E has an empty piece in the middle, which String.split keeps, so five IDs again count as six. A single comma goes the other way: splitting it gives no pieces, the count stays at zero and the flag becomes true, while the submit loop sees a line that is not blank and appends the comma. The joined string is then non-empty, so the detail screen opens for no ID at all. If I drop repeats but leave these cases, the count would still not be a count of IDs, so they belong together.

I want one definition of what an ID in this box is, used by both paths. A helper, collectTrackIds, splits the text at commas and line breaks together, trims each piece, and keeps it only if it is non-empty and not already in the list. validateIds then compares the size of that list with five, and getTrackingInfoApi joins the same list with commas. What is counted and what is sent cannot drift apart any more, because both come from the same rule.

The class already has a field for this, trackIdSize, an ArrayList of strings. I fill that field and do not add a second collection beside it. With at most a handful of entries, calling contains on a list is perfectly adequate, and the list keeps the order of typing without further work. A LinkedHashSet would express uniqueness more directly, but it would need another import and another field or a conversion, with no visible gain at this size.

I also consider filtering only on submit, which would be the smallest change. It does not solve the main complaint: the flag is set while typing, so A,B,A,C,D,E would still be marked invalid and never reach the detail screen. Filtering only in the count is no better, since the repeats would then pass the limit and still be sent. Rewriting the text box to remove repeats while the user types is another possibility, but it would fight with the cursor, and a half-typed ID that happens to equal an earlier one would vanish under the user's fingers. So the text stays as typed and only its interpretation changes.

With the new lines, A,B,A,C,D,E gives the list A, B, C, D, E. Its size is five, which is not greater than five, so isValidData becomes true and the joined string is A,B,C,D,E. The first occurrence decides the position, so the second A leaves no trace. Adding an F makes the size six and brings the same maximum error as before. For the lone comma the list is empty, the joined string is empty, and the submit ends in the existing dpex_tracking_msg_atleast error.

Trimming changes the string that is passed on in a small but noticeable way. Today a line is only trimmed for the blank check, so an ID with a space in front of it is sent with that space. It also means that an ID followed by a line holding only spaces is sent with a trailing comma, because the comma is added for every kept line except the last one in the array. After the change the IDs go out without surrounding spaces and with single commas between them. Comma-separated IDs are what the detail screen gets already, so it should need no adjustment.

I compare IDs exactly after trimming, so a lower-case and an upper-case spelling remain two IDs. Nothing in these lines says that the tracking service ignores case, and merging two numbers that are really different would be worse than looking one up twice. Spaces inside an ID are left alone for the same reason.

The check on displayed lines that follows the count stays as it is. It concerns how much text the box shows, not how many IDs there are, so a repeat on its own line still takes up a line. When that check deletes a character, afterTextChanged runs again, and the list and flag are refilled for the shortened text. Because the flag is assigned before that point, the outer call does not overwrite the newer result. Submit collects from the current text anyway, so it does not depend on a list left over from typing.

Some comments have to follow. The header describes joining non-blank lines, which stops being true, and the remark at the reset of referenceNumber says that the next submit would otherwise append to the old string. The string is now assigned afresh on each submit, so the reset is mere tidying; I keep it and say so. TrackingActivity creates this screen through newInstance, whose signature and result are untouched.

A test should pin down the count and the joined string together. I would cover a repeat within one line, a repeat across two lines, six distinct IDs, an empty entry between commas, spaces around an ID, and a text consisting only of separators. The repeat case should check the order as well, since A,B,C,D,E and B,A,C,D,E would both pass a check on size alone.

@@ -1,8 +1,10 @@
 /*
  * Collects tracking IDs, typed one per line or separated by commas, and opens
- * TrackingDetailFragment for them. Each text change runs validateIds, which counts the IDs and
- * sets isValidData. The submit button runs getTrackingInfoApi, which joins the non-blank lines
- * with commas. It opens the detail screen only if the joined string is non-empty and the flag is
+ * TrackingDetailFragment for them. collectTrackIds splits the text into trimmed IDs, leaves out
+ * blank entries and keeps a repeated ID only once. Each text change runs validateIds, which
+ * counts those IDs and sets isValidData. The submit button runs getTrackingInfoApi, which joins
+ * them with commas.
+ * It opens the detail screen only if the joined string is non-empty and the flag is
  * true. referenceNumber is scratch state, rebuilt on each submit and reset afterwards.
  */
 package com.seltetix.create.app.v2.dpex.fragment;
@@ -35,6 +37,7 @@
     private Button          submitTracking;
     private   TextView txtTrackingMsg, tvTrackNumber;
 
+    // The distinct IDs found by the last run of collectTrackIds, in the order they were typed.
     private ArrayList<String> trackIdSize = new ArrayList<>();
     private String referenceNumber = "";
     private boolean isValidData = false;
@@ -105,19 +108,11 @@
 
     public void getTrackingInfoApi() {
 
-        // Lines are checked after trimming, but kept lines are appended as typed, so lines A and B
-        // become A,B. Commas already inside a line pass through unchanged.
-        String[] notIdArray = trackingIdET.getText().toString().split("\n");
-        for (int i = 0; i < notIdArray.length; i++) {
-
-            if (!TextUtils.isEmpty(notIdArray[i].trim())) {
-                if(i == notIdArray.length-1){
-                    referenceNumber = referenceNumber.concat(notIdArray[i]);
-                }else {
-                    referenceNumber = referenceNumber.concat(notIdArray[i] + ",");
-                }
-            }
-        }
+        // The IDs are collected from the current text and joined in typed order, so lines A and B
+        // become A,B, and so do lines A,B and A. Text made only of separators gives an empty
+        // string.
+        collectTrackIds(trackingIdET.getText().toString());
+        referenceNumber = TextUtils.join(",", trackIdSize);
 
         // isValidData is only set by validateIds, so it is still false if the text was never
         // edited, and the error is shown instead.
@@ -130,9 +125,27 @@
 
             trackingIdET.setError(getString(R.string.dpex_tracking_msg_atleast));
         }
-        // Resetting here makes the next submit start from an empty string instead of appending to
-        // this one.
+        // The joined string is only needed for this submit; the next one builds it again from the
+        // text.
         referenceNumber = "";
+    }
+
+    /**
+     * Refills trackIdSize with the IDs in the given text. Commas and line breaks both separate
+     * IDs. Each ID is trimmed, blank entries are skipped, and an ID that occurs again is kept
+     * only at its first position. The comparison is exact, so IDs that differ in case are
+     * different IDs.
+     */
+    private void collectTrackIds(String text) {
+
+        trackIdSize.clear();
+        for (String entry : text.split("[,\n]")) {
+
+            String trackId = entry.trim();
+            if (!TextUtils.isEmpty(trackId) && !trackIdSize.contains(trackId)) {
+                trackIdSize.add(trackId);
+            }
+        }
     }
 
     @Override
@@ -142,23 +155,15 @@
 
     private void validateIds(Editable editable) {
 
-        // IDs are counted by splitting the text into lines and each line at commas; String.split
-        // drops trailing empty pieces, so A,B, counts as two. For the lines A,B then C,D,E then F,
-        // the running count goes 2, 5, 6, so the third line sets the error and clears isValidData.
-        int idCount = 0;
-        String[] textLine = editable.toString().split("\n");
-        for (String line : textLine) {
-
-            String[] words = line.split(",");
-            idCount += words.length;
-
-            if (idCount > 5) {
-                trackingIdET.setError(getString(R.string.dpex_tracking_msg_max));
-                isValidData = false;
-                break;
-            } else {
-                isValidData = true;
-            }
+        // Only distinct IDs count towards the limit. The lines A,B then C,D,E then A hold five IDs
+        // and are valid; with F instead of the second A there are six, which sets the error and
+        // clears isValidData.
+        collectTrackIds(editable.toString());
+        if (trackIdSize.size() > 5) {
+            trackingIdET.setError(getString(R.string.dpex_tracking_msg_max));
+            isValidData = false;
+        } else {
+            isValidData = true;
         }
         // The layout counts displayed lines, including wrapped ones, and is null before the first
         // layout pass. When a sixth line appears, the last character is removed, and that edit
